The comment list receives the resource's total number of comments with its pages, but only uses it for paging. A screen that embeds the list therefore can't show that number, for example in a tab title, without requesting it again. Let the embedding screen optionally learn the total whenever a reply carries one, including after the fragment is recreated. Screens that don't care should notice nothing.

When a reply is handled, the code reads totalCount from the data object into a local, divides it by PAGE_SIZE, rounds up into totalPageCount and then moves on to the commentList array. The total itself goes no further than that local. A surrounding screen that wants to display it has nothing to ask, although the number has already come over the network. The need is for a way out of the fragment, not for another request.

I want the host to opt in by implementing a small public interface nested in the fragment, with one method that takes the total as an int. The obvious alternative is a setter that stores a listener in a field, but the system can rebuild a fragment on its own, and a field set by the host would then be empty until someone remembered to set it again. Looking up the host at the moment of the reply avoids that. The parent fragment is asked first, because it is the closer owner when the list sits inside another fragment, and the activity is asked otherwise. Both checks use instanceof, which is simply false for a missing parent or a host that doesn't implement the interface, so existing screens carry on untouched.

The call belongs directly after totalPageCount is computed, before the commentList array is read. The total is valid even when that array is absent, just as the page count is, so the host should hear it in that case too. One wrinkle is that optInt falls back to 0 when the key is missing. Paging can live with that, but telling a host that there are 0 comments would be a claim the server never made. I therefore only report when the key is present and not JSON null. The local stays a double, since the rounding depends on it, and casting it back to int loses nothing because it started as an int.

With a totalCount of 45 and a PAGE_SIZE of 10, the present lines compute 4.5, set totalPageCount to 5 and tell nobody about the 45. The new lines still arrive at 5 and also hand 45 to the host. With a data object that has no totalCount, totalPageCount becomes 0 today and still does, and the host is not called. An explicit totalCount of 0 is a real answer and does reach the host as 0.

The host is called once for every page that brings a total, so the same number can arrive repeatedly; the interface comment says so, and setting a title twice is harmless. The description of getCommentList should mention the reporting as well. The generated view binding only takes the fragment and a view, so it isn't affected. A test should pin down the 45 case, the missing key, the explicit 0, a parent fragment winning over an activity when both implement the interface, and a host that implements nothing.

@@ -167,8 +167,33 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity that shows this list, if it wants the
+     * resource's total number of comments, for example for a tab title.
+     */
+    public interface OnCommentCountListener {
+        /**
+         * Called for every successful page reply that carries a total, so the same number can
+         * arrive more than once.
+         */
+        void onCommentCount(int totalCount);
+    }
+
+    /**
+     * Passes the total to the parent fragment or, failing that, to the activity. The host is looked
+     * up on each call, so it need not register again after the system recreates the fragment.
+     */
+    private void notifyCommentCount(int totalCount) {
+        if (getParentFragment() instanceof OnCommentCountListener) {
+            ((OnCommentCountListener) getParentFragment()).onCommentCount(totalCount);
+        } else if (getActivity() instanceof OnCommentCountListener) {
+            ((OnCommentCountListener) getActivity()).onCommentCount(totalCount);
+        }
+    }
+
+    /**
      * Requests the current page for the resource and, on reply, ends the refresh state, hides the
-     * footer and appends the comments. It returns early if the view has been destroyed.
+     * footer, reports the total to the host and appends the comments. It returns early if the view
+     * has been destroyed.
      */
     private void getCommentList() {
         BaseWebLoadManager baseWebLoadManager = new BaseWebLoadManager();
@@ -208,6 +233,11 @@
                             double totalCount = dataObj.optInt("totalCount", 0);
                             double pageCount = totalCount / PAGE_SIZE;
                             totalPageCount = (int) Math.ceil(pageCount);
+                            // A missing total falls back to 0 above, which is fine for paging but
+                            // must not be shown by the host as a real count.
+                            if (!dataObj.isNull("totalCount")) {
+                                notifyCommentCount((int) totalCount);
+                            }
                             JSONArray commentListArray = dataObj.optJSONArray("commentList");
                             // Without a commentList array the list stays unchanged, but the page
                             // count has already been updated.
